The host-delegating class loader can only route classes to the host by exact binary name. When a host exposes a whole API package to plugins, every class in it has to be listed one by one, nested classes included. Each new host class then needs a matching configuration change, and any class that is missed quietly loads from the plugin instead. I would like to be able to name packages whose classes, including those in subpackages, all come from the host. Exact names must keep working exactly as they do today.

Today `loadClass` decides between the two loaders with a single test, `this.exactHostClassNames.contains(name)`. A hit goes to `hostClassLoader`. Anything else goes to `pluginClassLoader`. The comment above that branch spells out the consequence: matching is exact and case-sensitive, so a nested class needs its own binary name listed. The constructor's own javadoc says that no wildcarding or other pattern matching occurs. The behaviour is clear, but it gets awkward as soon as the host shares more than a few classes.

Here is the typical case. The host offers an API package, say `host.api`, with `Plugin`, `Context` and `Context$Builder`. All three names must appear in the collection. If one is missing, that class resolves through the plugin's loader. The plugin could then see two different `Context` types, or fail with a linkage error far away from where the list was written. The real intent is "this whole package belongs to the host", and there is no way to say that today.

I want to add an optional collection of package names. Every class whose binary name lies in one of those packages, or in one of their subpackages, loads from the host. Exact names stay in `exactHostClassNames` with unchanged semantics, and a class is routed to the host if either rule matches. The existing three-argument constructor keeps its signature. It delegates to a new four-argument one with an empty package list, so the calls already in use, like `HostDelegatingClassLoader(plugin, host, listOf("java.lang.String"))`, compile and behave exactly as before.

I considered two other shapes. One is to let entries in the existing name set end in a wildcard such as `host.api.*`. That changes how an existing parameter is read, and it contradicts the documented promise that no pattern matching happens there. The other is full glob or regex support, which is heavier than the need and harder to reason about in a class loader. A separate package list keeps the two meanings apart and leaves the exact-name contract alone.

To match, I store each package name as a prefix with a trailing dot, and test `name.startsWith(prefix)`. The dot matters. Without it, `host.api` would also capture `host.apix.Foo`. A caller who already wrote `host.api.` gets the same prefix rather than a doubled dot. Nested classes need nothing special. `host.api.Context$Builder` starts with `host.api.`, so it follows its outer class to the host. That is exactly what the exact-name rule cannot do on its own. Subpackages are included because `host.api.event.Listener` also starts with that prefix. I document that so nobody expects package-only matching.

Some edge cases need handling. Like the other collection, the package collection is copied at construction, so later changes by the caller have no effect, and duplicates collapse. A null collection is rejected with the same `Checks.checkParameterNotNull` used for the other parameters, and it is checked after them, so the existing failure order for null loaders or names is preserved. A null element must be rejected explicitly. Otherwise the `endsWith` call would fail with a bare `NullPointerException`. An empty string becomes the prefix `.`, which no binary name starts with, so it matches nothing rather than everything. I think that is the safer reading.

The failure behaviour on the host side stays as it is. A class routed to the host that the host cannot load still throws `ClassNotFoundException` with no fallback to the plugin, and this now applies to package matches as well. I update the comment in `loadClass` so it no longer says matching is only exact, and so the nested-class remark points to the package option. The null check on the result and the two expression labels stay untouched.

I move the routing decision into a private `isHostClassName` helper. It checks the hash set first, since that is the cheap constant-time lookup, and only then scans the prefixes. Prefix lists are expected to be short, so a linear scan is fine. A trie or sorted structure would be overkill here. The new field is public and final like its siblings, and it carries the same `CollectionDeclaredAsConcreteClass` suppression for consistency.

Two examples compare the present and new lines. Take a loader built with exact names `["java.lang.String"]` and no packages. `loadClass("java.util.ArrayList")` goes to the plugin loader under both versions, because the set misses and the prefix set is empty, and `java.lang.String` still comes from the host. Now take a loader built with exact names `[]` and packages `["host.api"]`. `loadClass("host.api.Context$Builder")` goes to the host under the new lines, because the name starts with `host.api.`. Under the present lines that configuration is impossible to express, and the same call would go to the plugin. `loadClass("host.apix.Other")` goes to the plugin in both versions.

A test should pin down several things. Exact-name routing is unchanged through the three-argument constructor. A package match includes nested classes and subpackages. The dot boundary keeps `host.apix` out. A trailing dot in the configured name gives the same result as none. Mutating the caller's package collection after construction has no effect. A null package collection or a null element fails at construction. Stub loaders that record which one was asked make the routing easy to assert with `assertSame`.

@@ -3,11 +3,13 @@
 import checks.Checks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * A {@code ClassLoader} which generally defers to the plugin's own loader,
- * but which intercepts specific/exact classnames configured to be provided by the host.
+ * but which intercepts specific/exact classnames, and optionally whole packages,
+ * configured to be provided by the host.
  * Provides the plugin with access to the specified classes from the host.
  */
 public final class HostDelegatingClassLoader
@@ -21,6 +23,10 @@
 
     @SuppressWarnings("CollectionDeclaredAsConcreteClass")
     public final HashSet<String> exactHostClassNames;
+
+    // Prefixes, each a package name followed by '.', whose classes are all loaded from the host.
+    @SuppressWarnings("CollectionDeclaredAsConcreteClass")
+    public final HashSet<String> hostPackagePrefixes;
 
     /**
      * @param pluginClassLoader
@@ -43,6 +49,38 @@
         final ClassLoader hostClassLoader,
         final Collection<String> hostClassNames)
         {
+        this(pluginClassLoader, hostClassLoader, hostClassNames, Collections.<String>emptyList());
+        }
+
+    /**
+     * @param pluginClassLoader
+     *     <p/>
+     *     The {@code ClassLoader} of the plugin, also used as the parent of this one.
+     *     Every class not routed to the host by {@code hostClassNames} or {@code hostPackageNames}
+     *     is loaded through it.
+     *     <p/>
+     * @param hostClassLoader
+     *     <p/>
+     *     The {@code ClassLoader} of the host.
+     *     <p/>
+     * @param hostClassNames
+     *     <p/>
+     *     Exact names of the classes which are loaded from the host instead of the plugin.
+     *     No wildcarding or other pattern matching occurs.
+     *     <p/>
+     * @param hostPackageNames
+     *     <p/>
+     *     Names of packages, such as {@code host.api}, whose classes, including nested classes and
+     *     classes of subpackages, are loaded from the host instead of the plugin.
+     *     A trailing {@code '.'} is optional.
+     *     <p/>
+     */
+    public HostDelegatingClassLoader(
+        final ClassLoader pluginClassLoader,
+        final ClassLoader hostClassLoader,
+        final Collection<String> hostClassNames,
+        final Collection<String> hostPackageNames)
+        {
         // With the plugin loader as parent, inherited lookups such as getResource resolve through
         // the plugin; loadClass below never consults the parent itself.
         super(pluginClassLoader);
@@ -50,12 +88,20 @@
         Checks.checkParameterNotNull("pluginClassLoader", pluginClassLoader);
         Checks.checkParameterNotNull("hostClassLoader", hostClassLoader);
         Checks.checkParameterNotNull("hostClassNames", hostClassNames);
+        Checks.checkParameterNotNull("hostPackageNames", hostPackageNames);
 
         this.pluginClassLoader = pluginClassLoader;
         this.hostClassLoader = hostClassLoader;
         // Copied into a HashSet so later changes to the caller's collection have no effect, and
         // duplicates collapse into one entry.
         this.exactHostClassNames = new HashSet<>(hostClassNames);
+        this.hostPackagePrefixes = new HashSet<>();
+        for (final String packageName : hostPackageNames)
+            {
+            Checks.checkParameterNotNull("hostPackageNames element", packageName);
+            // The trailing '.' keeps "host.api" from also matching "host.apix".
+            this.hostPackagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            }
         }
 
 
@@ -66,10 +112,10 @@
 
         final Class<?> clazz;
         final String expression;
-        // Matching is exact and case-sensitive, so a nested class needs its own binary name
-        // listed. A listed class the host cannot load throws ClassNotFoundException, with no
-        // fallback to the plugin.
-        if (this.exactHostClassNames.contains(name))
+        // Matching is case-sensitive: a name is routed to the host if it is listed exactly or lies
+        // in a host package, which also covers nested classes. A class routed to the host that the
+        // host cannot load throws ClassNotFoundException, with no fallback to the plugin.
+        if (this.isHostClassName(name))
             {
             // Listed classes come from the host only.
             clazz = this.hostClassLoader.loadClass(name);
@@ -88,4 +134,23 @@
         Checks.checkExpressionNotNull(expression, clazz);
         return clazz;
         }
+
+    /**
+     * @return whether the class named {@code name} is listed exactly or lies in a host package.
+     */
+    private boolean isHostClassName(final String name)
+        {
+        if (this.exactHostClassNames.contains(name))
+            {
+            return true;
+            }
+        for (final String prefix : this.hostPackagePrefixes)
+            {
+            if (name.startsWith(prefix))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
     }
